loadFontFace only understands one bare location. Page authors who write the source the way a stylesheet does, as url("...") or as a comma-separated list of such entries, get error -3 even when the fonts exist, so a page cannot offer a fallback format. Please accept that notation and use the first entry that loads. A font file the platform cannot read should count as a failure, so the next entry gets its turn. When it is the last hope, report the existing -2 error rather than a crash or a false success. Plain paths and URIs must keep working as they do now.

The method takes params.source, hands the whole string to resolveFontUrl together with the base path, and treats the result as one URI. Everything after that works on a single src and a single path. If the path is empty or the file is missing, the call ends with -3, and if createFromFile returns null it ends with -2. There is no second attempt anywhere, because there is no notion of more than one source.

That is awkward for the name this API carries. A font face in a stylesheet is normally declared with url(...) around the location, and often with several entries so that a platform which cannot read one format can take another. Someone moving such a declaration into a loadFontFace call will probably keep the same text. Today the wrapper is taken as part of the location.

Take the source url("file:///data/fonts/icon.ttf") as an example. SCHEME_PATTERN wants word characters directly followed by ://, starting at the first character. Here the word characters stop at the parenthesis, so the text is not recognised as an absolute location, and whatever it resolves to still contains the wrapper. No font file has that name, so the answer is -3. With the wrapper understood, the entry becomes file:///data/fonts/icon.ttf, the seven-character prefix is cut off, and the path is /data/fonts/icon.ttf, which loads if the file is there.

The second example is a list: url("fonts/icon.woff2") format("woff2"), url("fonts/icon.ttf"). Today this is again one nonsense location and ends in -3. Under the new behaviour it gives two sources, fonts/icon.woff2 and fonts/icon.ttf, each resolved against the base path on its own. If the first has no file, or has one the platform cannot read, the second is tried, and its typeface is what gets registered under params.family.

I want recognition to be strict, because plain sources have to behave as before. Splitting on commas is the obvious shortcut, but it breaks a plain name such as fonts/a,b.ttf and also a quoted entry containing a comma. So I only treat the text as a list when it opens with a complete url(...) entry, and I read entries with a pattern. The closing parenthesis has to be followed by whitespace, a comma or the end of the text, so a file really called url(a).ttf remains a plain path, and an unquoted fonts/a(1).ttf inside the wrapper survives whole.

Quotes may be double, single or absent, and the closing one has to match the opening one. Once an opening quote is taken the pattern does not give it back, so url("a.ttf) with its missing quote is not an entry; it falls through as a plain source and fails the way it does now. Anything between entries, such as a format hint, is skipped. I do not act on those hints: the platform decides whether it can read a file, and trying the file is a more reliable answer than a label. A text that opens with something other than url(...) is also left as a plain source.

Fallback only means something if an unreadable file is seen as a failure. The present code expects a null typeface in that case, but createFromFile does not reliably say so. Depending on the platform version it can throw a RuntimeException, or quietly return Typeface.DEFAULT. In the first case the exception leaves loadFontFace with no callback at all; in the second the default typeface is cached under the requested family and the page is told success. Either would stop a list at its first broken entry, so I turn both into null in one small helper.

This does change what a caller with a single broken font observes: it gets -2 where it might have had an exception or a false success. That is exactly what the text of the -2 error already promises, so I prefer it to keeping a separate rule for plain sources. Using Typeface.Builder would give a cleaner null, but it needs a newer API level than I can assume here, so catching and comparing is the safer route.

For the structure, I keep the existing lookup by scheme as it is and give it its own method, getLocalFontPath, which takes the context, the file module, the parsed URI and the source string and returns a path or null. Wrapping the whole body in a loop would also work, but it would push the scheme branches another level deep and mix path lookup with callback handling. With the lookup separate, loadFontFace reads as a loop over the sources followed by one place that decides the outcome.

The callback has to fire exactly once however many entries there are, so a failing entry must not report anything itself. After the loop, if nothing loaded, I need one code for the whole list. I report -2 if at least one entry led to an existing file, since that is the more specific news, and -3 if none did. For a single source this comes to the same split as today. The -4 case stays after a typeface has been obtained.

A null source deserves care. At present Uri.parse is given null, throws, and the call ends with -1 and the text about an invalid path. The matcher cannot take null, so I give it an empty string in that case, but the list still carries the original null value on to the same parse and the same error. An empty string is likewise passed on as one plain source. The missing-context check still comes before any source is looked up.

Two comments become misleading and need mending. The header says that each failure ends in an onError callback, which no longer holds for one entry of a list, and the note in getCachedFontFile says the caller reports a missing file as -3, when the caller may now go on to another source. The lookup can still throw from the cache or file module; I leave that alone, since it probably signals something other than a missing font.

Tests should pin a plain path and a plain URI giving the same result as before, including a name with a comma and one like url(a).ttf. They should cover one wrapped entry with each quoting style, a list whose first file is missing, and a list whose first file exists but is garbage, both ending in success with the second font. Then come the failures: all missing gives -3, one garbage file among missing ones gives -2, a null source gives -1, and in every case there is a single callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a font file for the page and registers it as a typeface under the requested family name.
+ * The source is a plain path or URI, or a CSS list of url(...) entries tried in order until one loads.
  * loadFontFace resolves a relative source against the base path, then turns the URI into a local
  * path in one of three ways: DIO URIs and schemes handled by the file module are looked up in a
- * shared on-disk cache, and file URIs have their prefix stripped. Each failure ends in an onError
- * callback with its own negative code.
+ * shared on-disk cache, and file URIs have their prefix stripped. A call that loads no source ends
+ * in a single onError callback with a negative code for the kind of failure.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -26,11 +27,18 @@
 import com.meituan.msi.bean.ApiRequestContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @MsiApiEnv(name = "msc")
 public class FontApi extends MSCApi {
     public static final Pattern SCHEME_PATTERN = Pattern.compile("^[\\w]+://");
+    // One CSS url(...) entry, quoted or not; group 2 is the location. The lookahead keeps a plain
+    // file name such as url(a).ttf from being taken for an entry.
+    private static final Pattern FONT_URL_PATTERN =
+            Pattern.compile("\\s*url\\(\\s*+([\"']?+)(.+?)\\1\\s*\\)(?=\\s|,|$)", Pattern.CASE_INSENSITIVE);
     public static final int FILE_PREFIX_LENGTH = 7;
     /**
      * Static, so all instances share it; it is created on the first cached lookup.
@@ -39,9 +47,7 @@
 
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class)
     public void loadFontFace(FontFaceParams params, ApiRequestContext callback) {
-        String src = resolveFontUrl(getBasePath(), params.source);
         IFileModule service = getModule(IFileModule.class);
-        String path = null;
 
         Context context = null;
         if (callback.getContextProvider() != null && callback.getContextProvider().getContext() != null) {
@@ -53,13 +59,51 @@
             callback.onError(-1, "error: internal context is null");
             return;
         }
-        Uri url;
-        try {
-            url = Uri.parse(src);
-        } catch (Exception e) {
-            callback.onError(-1, "error: invalid fontface path.");
+        boolean fileFound = false;
+        Typeface typeface = null;
+        for (String source : parseFontSources(params.source)) {
+            String src = resolveFontUrl(getBasePath(), source);
+            Uri url;
+            try {
+                url = Uri.parse(src);
+            } catch (Exception e) {
+                callback.onError(-1, "error: invalid fontface path.");
+                return;
+            }
+            String path = getLocalFontPath(context, service, url, src);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            fileFound = true;
+            typeface = createTypeface(path);
+            if (typeface != null) {
+                break;
+            }
+        }
+
+        if (typeface == null) {
+            // Code -2 means that a file was found but none could be read as a font. Code -3 means
+            // that no source led to an existing file, unrecognised schemes included.
+            if (fileFound) {
+                callback.onError(-2, "error: fontface file error or path error.");
+            } else {
+                callback.onError(-3, "error: fontface path is error.");
+            }
             return;
         }
+        // Success also requires the font module to cache the typeface under params.family.
+        IFontfaceModule fontfaceModule = getModule(IFontfaceModule.class);
+        if (fontfaceModule != null) {
+            fontfaceModule.cacheTypeface(params.family, typeface);
+            callback.onSuccess((Object) "success");
+        } else {
+            callback.onError(-4, "error: internal error, fontfaceModule is null.");
+        }
+    }
+
+    // Returns null when the scheme is not recognised or the lookup finds no file.
+    private String getLocalFontPath(Context context, IFileModule service, Uri url, String src) {
+        String path = null;
         String scheme = url.getScheme();
         if (DioUriUtils.isDioUri(url)) {
             path = getCachedFontFile(context, src);
@@ -80,27 +124,32 @@
             path = src.substring(FILE_PREFIX_LENGTH);
         }
 
-        // Code -3 covers both an unrecognised scheme, where path stays null, and a path whose file
-        // does not exist.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            callback.onError(-3, "error: fontface path is error.");
-            return;
+        return path;
+    }
+
+    // Depending on its version, the platform answers an unreadable font file with an exception or
+    // with its default typeface. Both become null here.
+    private Typeface createTypeface(String path) {
+        try {
+            Typeface typeface = Typeface.createFromFile(path);
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (RuntimeException e) {
+            return null;
         }
+    }
 
-        Typeface typeface = Typeface.createFromFile(path);
-        // A null typeface is reported as -2, and success also requires the font module to cache
-        // the typeface under params.family.
-        if (typeface != null) {
-            IFontfaceModule fontfaceModule = getModule(IFontfaceModule.class);
-            if (fontfaceModule != null) {
-                fontfaceModule.cacheTypeface(params.family, typeface);
-                callback.onSuccess((Object) "success");
-            } else {
-                callback.onError(-4, "error: internal error, fontfaceModule is null.");
-            }
-        } else {
-            callback.onError(-2, "error: fontface file error or path error.");
+    // A source that does not open with a url(...) entry is passed on whole, even when it is null.
+    private List<String> parseFontSources(String source) {
+        List<String> sources = new ArrayList<>();
+        Matcher matcher = FONT_URL_PATTERN.matcher(source == null ? "" : source);
+        if (!matcher.lookingAt()) {
+            sources.add(source);
+            return sources;
         }
+        do {
+            sources.add(matcher.group(2));
+        } while (matcher.find());
+        return sources;
     }
 
     private String getCachedFontFile(Context context, String url) {
@@ -108,8 +157,8 @@
             File cacheDir = FileUtil.getCacheDir(context, "fontface");
             downloadCache = new DioFileCache(cacheDir);
         }
-        // Returns null when the cache has no existing file for the URL, and the caller reports
-        // that as -3.
+        // Returns null when the cache has no existing file for the URL, and the caller then moves
+        // on to the next source, if there is one.
         File file = downloadCache.getCachedFile(new DioFile(url));
         if (file != null && file.exists()) {
             return file.getAbsolutePath();
